The link label span always paints its text in one colour, pressed or not. When it is pressed, only the background changes. With the default colours, a blue-grey label sits on a semi-transparent blue highlight, and the label can become hard to read against it. Apps that want clear pressed feedback cannot choose a different label colour for the pressed state.

Please make it possible to give the label its own text colour while it is pressed. The option should be available when the span is created and also afterwards. Existing ways of creating the span must keep looking exactly as they do today.

Today `updateDrawState` always calls `ds.setColor(textColor)`. The only thing that depends on the inherited `pressed` flag is `ds.bgColor`, which is `bgColor` while pressed and 0 otherwise. Underline is switched off unconditionally. So the pressed state changes what is behind the text but never the text itself. With the one-argument constructor the label is 0xff718fba and the pressed background is 0x7e3babde. Both are blue tones, so the contrast while pressed is weak. A caller can pick other colours through the three-argument constructor, but only one text colour for both states.

The smallest faithful extension is a second colour, `pressedTextColor`, used in place of `textColor` whenever `pressed` is true. Then the drawing rule reads the same for both paint properties: while pressed, use the pressed text colour and the background colour; otherwise use the normal text colour and no background. I keep `bgColor` and the underline handling exactly as they are. The change concerns only which colour the glyphs get.

The default has to preserve current rendering. The three-argument constructor now delegates to a new four-argument constructor and passes `textColor` twice. The one-argument constructor already delegates to the three-argument one, so every span built today ends up with `pressedTextColor == textColor`. Take `new UrlImageSpan(link)`. Before, pressed draws 0xff718fba on 0x7e3babde and released draws 0xff718fba on 0. After, it is exactly the same, because both colour fields hold 0xff718fba. The delegation still reaches `super()` through the four-argument constructor, so construction of the parent is unchanged. The overloads differ in arity, (int, int, String) against (int, int, int, String), so no existing call becomes ambiguous.

For configuring the colour I add two routes. The first is the new constructor, for callers who build the span themselves. The second is a `setPressedTextColor` setter, for the case the URL utility represents: it creates the span with only the link and then configures it with `setOnClickListener` and `setSpan`. A setter fits that existing pattern better than forcing such a caller to switch constructors. Example: `new UrlImageSpan(0xff718fba, 0xffffffff, 0x7e3babde, link)`, or the one-argument span followed by `setPressedTextColor(0xffffffff)`. In both cases, while pressed the label draws in 0xffffffff over 0x7e3babde, and when released it draws in 0xff718fba with background 0.

I considered having the pressed colour default to something derived, such as a lighter or contrasting shade. I rejected it because it would silently change how every existing link looks. That breaks the requirement that current callers keep today's appearance.

I also considered a general setter for the normal text colour so both could be adjusted together. That goes beyond what is asked and would raise the question of whether changing one should change the other. A separate field, set explicitly, keeps the semantics obvious: the pressed colour is whatever was last given, and otherwise equals the normal colour passed at construction. If a later setter for the normal colour is ever added, it will have to decide whether to keep the two in sync. I leave that open.

The paired `DratetiaImageSpan` is untouched. `onTouchEvent` still only copies the press state onto it with `setStatus(1)` on down and `setStatus(0)` on up or cancel, then defers to the parent. How the image reacts to that status is its own concern. Whether the widget redraws promptly when `pressed` flips is the parent class's job. It probably already invalidates, since the background highlight depends on the same flag. The new text colour therefore appears and disappears in step with the background with no extra work here.

Two comments become false and need mending. The file header says the label has "a fixed text colour", which no longer holds. The comment in `updateDrawState` mentions only the background. I rewrite that comment to describe both colours switching on `pressed` and move it above the `setColor` call, since that call now depends on the flag too.

A test should pin down three things. First, a span from the one- or three-argument constructor sets the same colour on a `TextPaint` whether `pressed` is true or false. Second, a span with a distinct pressed colour sets that colour only while pressed, and `bgColor` follows the old rule in both states. Third, `setPressedTextColor` after construction takes effect on the next `updateDrawState` call.

@@ -1,6 +1,7 @@
 /*
- * Styles a link label span with a fixed text colour and no underline, and draws a background only
- * while the span is pressed. Clicks are forwarded, together with the stored link, to a
+ * Styles a link label span with a text colour, which may switch to a separate pressed text colour,
+ * and no underline, and draws a background only while the span is pressed. By default the pressed
+ * text colour equals the normal one. Clicks are forwarded, together with the stored link, to a
  * SpanClickListener. When an image span is paired in through setSpan, touches on this label copy
  * the press state onto that image span, and the parent class then does its own touch handling.
  */
@@ -16,6 +17,7 @@
 public class UrlImageSpan extends DratetiaTextSpan {
     private DratetiaImageSpan span;
     private int textColor;
+    private int pressedTextColor;
     private int bgColor;
     private String link;
 
@@ -26,14 +28,25 @@
     }
 
     public UrlImageSpan(int textColor, int bgColor, String link) {
+        this(textColor, textColor, bgColor, link);
+    }
+
+    // pressedTextColor replaces textColor while the span is pressed, so the label can stay readable
+    // against the pressed background.
+    public UrlImageSpan(int textColor, int pressedTextColor, int bgColor, String link) {
         super();
         this.textColor = textColor;
+        this.pressedTextColor = pressedTextColor;
         this.bgColor = bgColor;
         this.link = link;
     }
 
     public void setSpan(DratetiaImageSpan span) {
         this.span = span;
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
     }
 
     @Override
@@ -69,9 +82,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(textColor);
-        // pressed is the inherited press flag; a background colour of 0 draws nothing behind the
-        // text.
+        // pressed is the inherited press flag; while it is set the label uses the pressed text
+        // colour and the background colour, otherwise a background colour of 0 draws nothing behind
+        // the text.
+        ds.setColor(pressed ? pressedTextColor : textColor);
         ds.bgColor = pressed ? bgColor
                 : 0;
         ds.setUnderlineText(false);
